The address tests promise that failing input leaves the server untouched, but only one case backs that up: a new address saved without an area. Nothing checks what happens when the receiver name, mobile or street is missing. Nothing checks an edit to a stored address that empties a field. Nothing checks a save the server turns down, although the same situation is covered for deletion. The validation and error paths of the editor should be covered as thoroughly as the happy paths, so that a regression in any of them fails a test instead of quietly sending half an address.

The header of the test class says failing input is checked to leave the server untouched. The only test behind that sentence is addressWithoutAreaIsNotSent. It opens a blank editor, fills the name, mobile and street, skips the area, and taps save. It then compares the latest toast with val_address_incomplete, checks that the editor is not finishing, and checks that the server list is empty. That is one of four required fields, and only for a new address.

The editor has more ways to go wrong than that. The receiver name, the mobile and the street can each be left out. A stored address opened for editing can have a field cleared and then be saved. The server can also refuse a save outright. failedDeletionIsReportedAndTheScreenFreed covers the server refusing a deletion, by removing the address behind the editor's back. The equivalent for btn_save is missing. If the editor's validation dropped the check on one field, or if a failed update closed the editor as though it had worked, no test in the file would notice.

The area test has a weakness of its own. It waits with AppRule.waitFor(() -> true), which is satisfied at once. It never clears toasts before the save. So getTextOfLatestToast reads whatever toast came last, which is only probably the one from this save. The deletion test already uses the stricter pattern: ShadowToast.reset() before the tap, and a wait for getLatestToast() to become non-null. Only a toast raised by the action under test can satisfy that wait.

Adding several near-identical tests by copying the area test would mean four copies of the same four field entries with one line missing in each. It would also copy the loose wait. Instead I want two small helpers at the bottom of the class. The first is fill(editor, name, mobile, area, street). It types each text field unless its argument is null, and it taps tv_area and walks pickArea through "Guangdong", "Shenzhen", "Nanshan" when area is true. The fields go in screen order. The second is saveRefused(editor). It resets toasts, taps btn_save, waits for a toast, and asserts that the editor is not finishing.

A third helper, openBlankEditor, opens the list with a plain intent, taps btnAdd and follows to the editor. Every missing-field test starts that way.

The add loop in addressAddedEditedMadeDefaultAndDeleted currently types the name and mobile, taps tv_area, calls pickArea and types the street inline. It becomes fill(editor, name, "13811112222", true, "1 Sea Road"), which performs the same calls in the same order with the same values. The comment about walking the area names moves into the helper's own comment. The later assertion that the area reads "Guangdong Shenzhen Nanshan" remains true, because the picked names have not changed.

I considered a boolean per field in fill instead of null for the text fields. Null reads more naturally at the call site. For example, fill(editor, null, "13811112222", true, "1 Sea Road") plainly leaves the name out. The area has no text value, so it keeps a boolean.

The area test keeps its exact text check against val_address_incomplete and its empty-server check. Its assertFalse(editor.isFinishing()) now runs inside saveRefused, and its comment says so. The AddressEditActivity cast stays, so the test still pins the screen type it reaches.

Under the present lines the test taps save and reads the latest toast without waiting for anything. Under the new lines, toasts are cleared, save is tapped, and the test waits until a toast exists. The text it then compares can only come from this save. That makes the check stricter without loosening anything.

For the three new missing-field tests I assert that some toast appears, that the editor stays open and that the server list stays empty. I do not assert a particular string for those fields. The only validation message the tests name is val_address_incomplete, and that test's own comment ties it to the missing area. Pinning other fields to that same text would be guessing at wording. What matters is that the save is refused visibly and that nothing reaches the server.

The edit case seeds "Li Lei", opens it from the list, types "Li Lei Jr" as the name and clears et_mobile before saving. Changing the name on purpose makes a save that slips through easy to spot. It would show up on the server as "Li Lei Jr". With the check in place, the server still holds one address named "Li Lei", and the list still shows one row.

The failed-save case mirrors the deletion one. It seeds an address, opens it in the editor, and deletes it on the server with lastOrDefault(null), as the deletion test does. It then changes the street to "2 Sea Road" and saves. All fields are still filled, so only the server can refuse this save. saveRefused checks the toast and the open editor. The extra assertion is that the server list stays empty, so the refused update must not come back as a newly created address.

I do not assert on dialogs there. The deletion test's dialog check rests on the SweetAlert confirmation that deletion opens. Save has no such dialog in these tests, so getLatestDialog could be null or unrelated.

The header comment has to change with all this. It should say that failing input is checked field by field, for a new address and for an edit, and that a save or deletion refused by the server is checked to be reported without closing the editor. No production code changes. Every call the new lines make is already used in this class the same way: open, follow, type, pickArea, row, rows, seedAddress, server and token from AddressFlow, AppRule.waitFor, and ShadowToast. So no imports are needed.

@@ -3,8 +3,9 @@
  * each test. Two modes are covered: the plain mode, where the list only manages addresses, and
  * mode 1. In mode 1 the list is opened with extra_mode 1 and extra_address_id, and it returns a
  * chosen address and closes. Every change is checked twice, on the server through
- * AddressFlow.server and in the list's rows, and failing input is checked to leave the server
- * untouched.
+ * AddressFlow.server and in the list's rows. Failing input is checked field by field, for a new
+ * address and for an edit, to keep the editor open and leave the server untouched, and a save or
+ * deletion the server refuses is checked to be reported without closing the editor.
  */
 package com.elnotro.android.pei.buyer.address;
 
@@ -57,12 +58,7 @@
         for (String name : new String[]{"Li Lei", "Han Mei"}) {
             list.findViewById(R.id.btnAdd).performClick();
             Activity editor = follow(list);
-            type(editor, R.id.et_receiver_name, name);
-            type(editor, R.id.et_mobile, "13811112222");
-            editor.findViewById(R.id.tv_area).performClick();
-            // The three names are walked level by level, from province down to district.
-            pickArea(editor, "Guangdong", "Shenzhen", "Nanshan");
-            type(editor, R.id.et_area_info, "1 Sea Road");
+            fill(editor, name, "13811112222", true, "1 Sea Road");
             editor.findViewById(R.id.btn_save).performClick();
             finish(list, editor);
         }
@@ -167,22 +163,119 @@
         assertFalse(editor.isFinishing());
     }
 
+    /** Saving an address that is already gone on the server: the editor says so and stays open. */
+    @Test
+    public void failedSaveIsReportedAndTheEditorKeptOpen() throws Exception {
+        long gone = seedAddress("Li Lei", 440305);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        row(list, R.id.rvAddress, "Li Lei").performClick();
+        Activity editor = follow(list);
+        server().deleteAddress(token(), gone).toBlocking().lastOrDefault(null);
+
+        // Every field is still filled in, so only the server can turn this save down.
+        type(editor, R.id.et_area_info, "2 Sea Road");
+        saveRefused(editor);
+
+        // The refused update must not bring the address back as a new one.
+        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
+    }
+
     /** Saving before an area is picked: the screen says what is missing and sends nothing. */
     @Test
     public void addressWithoutAreaIsNotSent() throws Exception {
+        AddressEditActivity editor = (AddressEditActivity) openBlankEditor();
+        fill(editor, "Li Lei", "13811112222", false, "1 Sea Road");
+        saveRefused(editor);
+
+        // The toast names the missing area, saveRefused has seen the editor stay open, and the
+        // server list is still empty.
+        assertEquals(editor.getString(R.string.val_address_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
+    }
+
+    /** Saving without a receiver name: the screen refuses and sends nothing. */
+    @Test
+    public void addressWithoutReceiverNameIsNotSent() throws Exception {
+        Activity editor = openBlankEditor();
+        fill(editor, null, "13811112222", true, "1 Sea Road");
+        saveRefused(editor);
+        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
+    }
+
+    /** Saving without a mobile number: the screen refuses and sends nothing. */
+    @Test
+    public void addressWithoutMobileIsNotSent() throws Exception {
+        Activity editor = openBlankEditor();
+        fill(editor, "Li Lei", null, true, "1 Sea Road");
+        saveRefused(editor);
+        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
+    }
+
+    /** Saving without the street detail: the screen refuses and sends nothing. */
+    @Test
+    public void addressWithoutStreetIsNotSent() throws Exception {
+        Activity editor = openBlankEditor();
+        fill(editor, "Li Lei", "13811112222", true, null);
+        saveRefused(editor);
+        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
+    }
+
+    /** Emptying a field of a stored address: the save is refused and the stored copy kept. */
+    @Test
+    public void incompleteEditLeavesStoredAddressUntouched() throws Exception {
+        seedAddress("Li Lei", 440305);
+        AddressActivity list = open(AddressActivity.class, new Intent());
+        row(list, R.id.rvAddress, "Li Lei").performClick();
+        Activity editor = follow(list);
+        // The name is changed as well as the mobile cleared, so a save that slipped through would
+        // show up as a new name on the server.
+        type(editor, R.id.et_receiver_name, "Li Lei Jr");
+        type(editor, R.id.et_mobile, "");
+        saveRefused(editor);
+
+        List<Address> stored = server().getAddresses(token()).toBlocking().single();
+        assertEquals(1, stored.size());
+        assertEquals("Li Lei", stored.get(0).getReceiverName());
+        assertEquals(1, rows(list, R.id.rvAddress));
+    }
+
+    /** Opens the list in plain mode and follows its add button to a blank editor. */
+    private static Activity openBlankEditor() throws Exception {
         AddressActivity list = open(AddressActivity.class, new Intent());
         list.findViewById(R.id.btnAdd).performClick();
-        AddressEditActivity editor = (AddressEditActivity) follow(list);
-        type(editor, R.id.et_receiver_name, "Li Lei");
-        type(editor, R.id.et_mobile, "13811112222");
-        type(editor, R.id.et_area_info, "1 Sea Road");
+        return follow(list);
+    }
+
+    /**
+     * Fills the editor in screen order, leaving out each text field given as null, and the area
+     * when area is false, so a test can save with exactly one thing missing.
+     */
+    private static void fill(Activity editor, String name, String mobile, boolean area, String street)
+            throws Exception {
+        if (name != null) {
+            type(editor, R.id.et_receiver_name, name);
+        }
+        if (mobile != null) {
+            type(editor, R.id.et_mobile, mobile);
+        }
+        if (area) {
+            editor.findViewById(R.id.tv_area).performClick();
+            // The three names are walked level by level, from province down to district.
+            pickArea(editor, "Guangdong", "Shenzhen", "Nanshan");
+        }
+        if (street != null) {
+            type(editor, R.id.et_area_info, street);
+        }
+    }
+
+    /**
+     * Taps save and waits for the toast it raises; toasts are cleared first so only this save can
+     * satisfy the wait. The editor must still be open afterwards.
+     */
+    private static void saveRefused(Activity editor) throws Exception {
+        ShadowToast.reset();
         editor.findViewById(R.id.btn_save).performClick();
-        AppRule.waitFor(() -> true);
-
-        // The toast names the missing area, the editor stays open, and the server list is still
-        // empty.
-        assertEquals(editor.getString(R.string.val_address_incomplete), ShadowToast.getTextOfLatestToast());
+        AppRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(editor.isFinishing());
-        assertTrue(server().getAddresses(token()).toBlocking().single().isEmpty());
     }
 }
